Full-screen ad samples cannot be trusted at the moment. The card's adsQualitySampleRate is applied twice on that path, so a rate of 0.01 yields roughly one sample in ten thousand shows instead of one in a hundred. A sampled ad whose activity never appears also keeps being waited for after the next full-screen ad is reported, so a picture of the second ad can be filed under the first ad's details. Full-screen ads should be sampled at the configured rate, at most once per report, and always under their own details. Inline sampling must behave as it does today.

The full-screen path draws against the sample rate twice. monitorAd reads card.adsQualitySampleRate and compares it with System.nanoTime() % 100000 before it sets up a NetworkImpressionTracker. When the tracker finds the ad activity, its callback calls sample, and sample makes the same comparison again with the same rate. An ad therefore has to win both draws before anything is captured. Inline views call sample directly and are drawn only once.

With a rate of 0.01, the remainder must be at most 1000 out of the values 0 to 99999, which passes about 1% of the time. Under the present lines a full-screen ad passes the first draw at about 1% and the second at about 1% again, so about 0.01% of shows end in a capture. Under the new lines only the first draw remains, so the result is about 1%. With a rate of 0.1, the present result is about 1% and the new one is about 10%.

A rate of 1 or a rate of 0 hides this problem, because both draws then always pass or always fail. It shows only at fractional rates, which are probably what production uses. Nothing in the code says that the squared rate is intended, and the file header says that both paths use the rate to decide whether to sample, so I treat the second draw as a mistake.

The second weakness is in how the wait is managed. monitorAd creates a fresh runner, then cancels that runner's own timeoutTask and unregisters its own lifecycleCallbacks, and only afterwards posts and registers them. Cancelling something that has never been posted achieves nothing. The calls look like an attempt to clear an earlier wait, but no reference to the earlier runner is kept, so they cannot reach it.

Here is a concrete case. Ad A is reported and selected, but its activity never opens. Four seconds later ad B from the same network is reported, and B's activity opens one second after that. A's tracker was given a timeout of 10000 milliseconds, so it is still registered, and its predicate accepts B's activity because both ads use the same activity class. If the second draw passes, the present code captures B's window together with A's card and A's winning bid.

That error matters more than a missing sample. A quality check that flags the picture would then blame the wrong creative and the wrong bid. Removing the second draw alone would make such mislabelled samples far more frequent, because the second draw currently suppresses most of them. That is why I want to correct the rate and the wait together.

For the rate, I split sample into its two concerns. passesSampleRate holds the comparison, with the arithmetic unchanged, and capture builds the AdSampleInfo and launches the AdImageCaptureJob on Dispatchers.IO. sample keeps its warning and its null checks, then makes the draw and captures. The tracker's callback calls capture directly, because its ad has already been selected. Inline callers therefore get the same decision and the same capture as before.

An alternative is to drop the draw in monitorAd and keep the one in sample. That would also give the right rate, but it would register lifecycle callbacks and post a timeout for every full-screen ad, including the large majority that are never captured and those whose rate is 0. Drawing first keeps the cost limited to the ads that are selected. A flag on sample that skips the draw would work too, but it would put an internal detail on a function that several screens call.

For the wait, the object keeps the current tracker in pendingTracker, and stopWaiting cancels its timeout task and unregisters its callbacks. monitorAd calls stopWaiting right after its warning, before any of its early returns. The position is important. In the example above, B will usually lose its draw, and A's wait must end in that case as well. If I replaced the old tracker only when a new one is created, the mislabelling would remain for most values of the rate.

The same position means that a report with a null view type, a null card or an unsupported network name also ends the earlier wait. I accept that, because such a call still says that another full-screen ad has taken over. The cost is at most one lost sample, while a wrongly attributed sample is worse than none. I state this in the comments on sampleInterstitial and monitorAd, since it is the one new effect that a caller could notice between two calls.

The callback also calls stopWaiting before it captures, so the first matching activity ends the wait. The tracker probably cleans up after a match by itself, but I have not confirmed that here. Unregistering callbacks that are no longer registered does nothing on Android, and the present code already cancels a task that has not been posted, so repeating the cleanup should be safe. It also gives the guarantee of at most one capture per report without relying on the tracker's internals.

After a timeout, pendingTracker still refers to the finished tracker, and through its callback to one card, until the next full-screen ad is reported. That is a single bounded reference, so I accept it and do not attach anything to the last constructor argument, which is null today and whose contract I would have to check first. The field is not synchronized. Activity lifecycle callbacks run on the main thread, and the ad callbacks that lead to sampleInterstitial probably do too, but that is worth checking.

The visible differences are limited. More full-screen samples will arrive at fractional rates, so whoever receives them should expect the volume to rise to the configured level. The signatures of sample, sampleShown, sampleInterstitial and sampleAuto do not change, and callers that pass a card and a network name keep compiling. The warning that sample logs when the ad activity appears has the same text as before, because I repeat it in the callback. The wait stays at 10000 milliseconds, now under a name.

A test should use a rate of 1 to make the draw certain, and check that one report followed by two matching activities gives exactly one capture. A second test should report A, then B with a rate of 0, open a matching activity, and expect no capture at all. A third should report A and B both at a rate of 1 and expect a single capture that carries B's details. The fractional rate is harder to pin down because the draw reads the clock, so a test there would need many repetitions and a generous tolerance.

@@ -3,8 +3,9 @@
  * from the card and the winning bid, then handing it with an ad view to AdImageCaptureJob on the
  * IO dispatcher. Views shown inline go straight through sample. Full-screen ads go through
  * monitorAd, which waits for the ad network's activity by means of NetworkImpressionTracker and
- * samples that activity's decor view. Both paths use the card's adsQualitySampleRate to decide
- * whether to sample.
+ * captures that activity's decor view. Both paths draw against the card's adsQualitySampleRate
+ * exactly once to decide whether to sample. At most one full-screen ad is waited for at a time, so
+ * an activity is never captured under the details of an earlier ad.
  */
 package ads.tracking
 
@@ -23,6 +24,15 @@
 
 object AdViewTracker {
 
+    /** How long a sampled full-screen ad may take to open its activity. */
+    private const val FULL_SCREEN_WAIT_MS = 10000L
+
+    /**
+     * The tracker of the last sampled full-screen ad, kept so that the next full-screen ad can end
+     * its wait. It may still be set after its timeout has run; stopping it again is harmless.
+     */
+    private var pendingTracker: NetworkImpressionTracker? = null
+
     /**
      * The warning is logged before the null checks, so it also appears for calls that return
      * without sampling.
@@ -33,18 +43,31 @@
         adView ?: return
         card ?: return
 
+        if (passesSampleRate(card)) {
+            capture(adView, card, viewType, winningBid)
+        }
+    }
+
+    /**
+     * With sampleRate 0.01 the nanosecond remainder must be at most 1000 of 0..99999, so about 1%
+     * of calls pass; a rate of 0 or below never passes. Draw only once per ad, because the rates
+     * of repeated draws multiply.
+     */
+    private fun passesSampleRate(card: NativeAdCard): Boolean {
         val sampleRate = card.adsQualitySampleRate
+        return sampleRate > 0 && System.nanoTime() % 100000 <= 100000 * sampleRate
+    }
 
-        // With sampleRate 0.01 the nanosecond remainder must be at most 1000 of 0..99999, so about
-        // 1% of calls pass; a rate of 0 or below never samples.
-        if (sampleRate > 0 && System.nanoTime() % 100000 <= 100000 * sampleRate) {
-            val sampleInfo = buildSample(card, viewType, winningBid)
+    /**
+     * Captures an ad that has already been selected for sampling.
+     */
+    private fun capture(adView: View, card: NativeAdCard, viewType: String, winningBid: WinningBid?) {
+        val sampleInfo = buildSample(card, viewType, winningBid)
 
-            // The capture runs in a new coroutine scope on the IO dispatcher, so sample returns
-            // without waiting for it.
-            CoroutineScope(Dispatchers.IO).launch {
-                AdImageCaptureJob(adView, sampleInfo).capture()
-            }
+        // The capture runs in a new coroutine scope on the IO dispatcher, so this function returns
+        // without waiting for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            AdImageCaptureJob(adView, sampleInfo).capture()
         }
     }
 
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Forces the view type to "interstitial" instead of the one stored on the ad list card.
+     * Forces the view type to "interstitial" instead of the one stored on the ad list card. Each
+     * call reports a new full-screen ad and ends the wait for the previous one.
      */
     fun sampleInterstitial(card: NativeAdCard?, adn: String) {
         monitorAd(adn, card, "interstitial")
@@ -69,10 +93,13 @@
 
     /**
      * The default adViewType is read from the card when the call is made, so sampleAuto with a
-     * null card or null view type returns at the next check.
+     * null card or null view type only ends the wait for an earlier ad and then returns.
      */
     private fun monitorAd(adn: String, card: NativeAdCard?, adViewType: String? = card?.adListCard?.adViewType) {
         AdLog.logWarning("[AdsSampling] Try to sample ad: $adViewType")
+        // This comes before every return below: even if this ad is not sampled, its activity must
+        // not be captured under the details of the ad before it.
+        stopWaiting()
         val winningBid = card?.adListCard?.shownWinningBid
 
         if (adViewType == null) return
@@ -86,29 +113,36 @@
         }
         adLoadCallback ?: return
 
-        if (card != null) {
-            val sampleRate = card.adsQualitySampleRate
-            if (sampleRate > 0 && System.nanoTime() % 100000 <= 100000 * sampleRate) {
+        if (card == null || !passesSampleRate(card)) return
 
-                val context=ParticleApplication.getApplication()
-                // The ad activity's window is what the user saw of the ad.
-                val runner = NetworkImpressionTracker(
-                    context, adLoadCallback,
-                    { activity -> sample(activity.window.decorView, card, adViewType, winningBid) },
-                    null
-                )
+        val context = ParticleApplication.getApplication()
+        val tracker = NetworkImpressionTracker(
+            context, adLoadCallback,
+            { activity ->
+                // The first matching activity ends the wait, so one ad gives at most one sample.
+                stopWaiting()
+                AdLog.logWarning("[AdsSampling] Try to sample ad: $adViewType")
+                // The ad activity's window is what the user saw of the ad. The ad was selected
+                // above, so it is captured without a second draw.
+                capture(activity.window.decorView, card, adViewType, winningBid)
+            },
+            null
+        )
 
-                // The tracker's timeout task is posted for 10 seconds after its lifecycle
-                // callbacks are registered on the application.
-                MainThreadHandler.cancel(runner.timeoutTask)
-                context.unregisterActivityLifecycleCallbacks(runner.lifecycleCallbacks)
-                MainThreadHandler.postDelayed(
-                    10000L,
-                    runner.timeoutTask
-                )
-                context.registerActivityLifecycleCallbacks(runner.lifecycleCallbacks)
-            }
-        }
+        pendingTracker = tracker
+        MainThreadHandler.postDelayed(FULL_SCREEN_WAIT_MS, tracker.timeoutTask)
+        context.registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks)
+    }
+
+    /**
+     * Ends the wait for the pending full-screen ad, if there is one, without sampling it.
+     */
+    private fun stopWaiting() {
+        val tracker = pendingTracker ?: return
+        pendingTracker = null
+        MainThreadHandler.cancel(tracker.timeoutTask)
+        ParticleApplication.getApplication()
+            .unregisterActivityLifecycleCallbacks(tracker.lifecycleCallbacks)
     }
 
     fun buildSample(card: NativeAdCard, viewType: String, winningBid: WinningBid?): AdSampleInfo {
